The wallpaper site settings screen gives no account of how it builds its list. If the cached sites list or the display list is missing or unreadable, the list is simply empty. Ids in the display list that match no site are dropped without a word. Saved wallpaper ids that no longer match a shown site are ignored. Selecting nothing quietly turns into "all sites" next time. When a user reports that the wallpaper uses the wrong sites, none of this can be traced. The screen should record these decisions so the result can be explained from the device log, without changing what it shows or saves.

The screen builds its candidate list in three stages. It parses the cached "siteslist" JSON into `sites`. It drops adult sites unless "sitesadultshow" is set. It then walks the "siteslistdisplay" id array and copies matching sites into `sitesAffichage` in display order. After that it marks entries in `arrayChecked` from the comma-separated wallpaper-sites value and converts them into `_selected` for the dialog. Every one of those stages can shrink or reshape the result, and none of them leaves a trace. The only diagnostics today are four `Data.Log.w(ex)` calls that print a bare exception with no word about which preference was being read.

The silent paths are easy to list from the code. A missing "siteslist" key yields an empty list. A JSON failure on either key is logged only as an exception. When the display list is absent, or `sites` is empty, the whole display block is skipped. A display id with no matching site adds nothing. A repeated display id adds the same site twice. A saved wallpaper id that matches no entry in `sitesAffichage` leaves every flag false for it. Finally, `updateSitePrefs` writes an empty string when nothing is ticked, and the comment in `onCreate` says that value is read back as "all checked". A user who unticks everything and later finds every site in use has no way to learn why.

I want to record each of these decisions at the point where it is made. The aim is to report the outcome, not to change it. The adult filter counts what it removes and logs the count with the size that remains. The missing "siteslist" branch warns that the list will be empty. The display loop keeps a per-id match counter. When an id finds nothing, it writes a debug line, because adult filtering makes that case normal. Before it adds a site that is already in `sitesAffichage`, it writes a warning naming the repeated id. The add itself still happens, so the duplicate behaviour stays as the comment describes it. When the display block cannot run at all, a new else branch says so.

For the saved wallpaper value, I log the raw string before splitting it. That matters beyond convenience. `Integer.valueOf` on a non-numeric piece throws an exception that the surrounding catch does not handle, so a line written just before the loop is the last clue left if that ever happens. I leave that behaviour alone because this change is about diagnostics. Inside the loop, a `found` flag is set next to the existing `arrayChecked.set(s, true)` and `break`. An unmatched id then produces a warning naming it. The empty-value branch states that nothing is saved yet and that all candidates start checked.

After `_selected` is built, one summary line gives the checked count against the total. That single line usually answers "why is this site not used" before anyone needs the finer detail.

In `updateSitePrefs` I look at the boolean that `editor.commit()` already returns. A failed write is logged as an error, and a successful one is logged with the value written. The commit call itself is unchanged, only now its result is read. When the written value is empty, an extra info line says the empty value will mean every site on the next opening. That is exactly the surprising round trip described above.

The multi-choice handler is empty, and its comment explains that the dialog updates `_selected` itself. That is still true. I give the handler a debug line naming the toggled title and its new state, and I reword the comment so it no longer claims the method does nothing. The click index always lies inside `sitesAffichageTitres`, because the dialog rows are built from that same list. The `default` branch of `onCreateDialog` also gets a warning for an unknown id, since it currently returns null silently.

I use `android.util.Log` with a class tag and add the import, rather than `Data.Log`. In this file `Data.Log` is only ever called with a throwable, and I should not assume it has message overloads. The platform logger is part of the same framework the activity is built on. I keep every existing `Data.Log.w(ex)` call, so whatever reporting sits behind it keeps receiving the same exceptions. The new context line goes just before each one.

One detail shapes where the adult-filter log goes. If the JSON parse fails, `sites` stays null, and I do not know for certain that `Data.HostsFromJSONArray` never returns null. So I call `sites.size()` only inside the adult-filter branch, after the iterator has already been used. A null result would fail there anyway, so the log adds no new failure point. For the same reason the new else branch on the display block does not touch `sites`. The JSON error message says the list could not be read and does not predict what happens next.

Two examples show the effect. Take a display list of 3, 3, 9 and available sites 3 and 5. Today `sitesAffichage` becomes site 3 twice, 9 disappears, and the log says nothing. With the change, the same list is produced, plus a warning that id 3 repeats and a debug line that id 9 matches no available site. Now take a saved value of "3,7," against displayed ids 3 and 5. Today only 3 is checked, and 7 vanishes without a trace. With the change, the raw value "3,7," is logged, then a warning that id 7 is not among the displayed sites, then the summary "1 of 2 wallpaper sites checked".

The repeat check uses `sitesAffichage.contains`. The repeated entries are the very same objects taken from `sites`, so a real repeat is found whether or not `Site` overrides equals. At worst, an unusual equals could produce a spurious warning, and nothing the screen does depends on it. The extra counters and the one summary loop cost nothing noticeable on a list this size.

A Robolectric test can start the activity the same way the existing wallpaper test does. It should seed the preferences with a display list that repeats one id and names a missing one, and with a saved value that names an absent id. It should then assert, through the shadow log, that the warnings for the repeat and the unknown saved id appear. It should also assert that the checked flags are unchanged from today, so that the logging provably alters no behaviour.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import fr.talmelix.bonjour.R;
 import fr.talmelix.bonjour.defines.Data;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 
 public class WallpaperConfigureActivity extends PreferenceActivity {
+	private static final String TAG = "WallpaperConfigure";
+
 	private SharedPreferences prefs;
 	private Preference listeSitesPref;
 
@@ -56,17 +59,24 @@
 				sites = Data.HostsFromJSONArray(new JSONArray(prefs.getString(
 						"siteslist", "")));
 				if (!prefs.getBoolean("sitesadultshow", false)) {
+					int adultRemoved = 0;
 					// Removing through the iterator lets entries be dropped during the loop
 					// without breaking the iteration.
 					for (Iterator<Site> site = sites.iterator(); site.hasNext();) {
-						if (site.next().isAdult())
+						if (site.next().isAdult()) {
 							site.remove();
-					}
+							adultRemoved++;
+						}
+					}
+					Log.d(TAG, "Adult sites hidden: " + adultRemoved
+							+ " removed, " + sites.size() + " left");
 				}
 			} catch (JSONException ex) {
+				Log.e(TAG, "Cached sites list \"siteslist\" could not be read as JSON");
 				Data.Log.w(ex);
 			}
 		} else {
+			Log.w(TAG, "No cached sites list \"siteslist\"; no site can be offered");
 			sites = new ArrayList<Site>();
 		}
 
@@ -74,25 +84,44 @@
 			try {
 				JSONArray sitesdisplay = new JSONArray(prefs.getString(
 						"siteslistdisplay", ""));
+				Log.d(TAG, "Display list \"siteslistdisplay\" holds "
+						+ sitesdisplay.length() + " ids");
 
 				// The outer loop sets the order from the display list; an id not found in sites is
 				// skipped, and a repeated id adds that site twice.
 				for (int sd = 0; sd < sitesdisplay.length(); sd++) {
+					int matches = 0;
 					for (int s = 0; s < sites.size(); s++) {
-						if (sites.get(s).getId() == sitesdisplay.getInt(sd))
+						if (sites.get(s).getId() == sitesdisplay.getInt(sd)) {
+							if (sitesAffichage.contains(sites.get(s)))
+								Log.w(TAG, "Display list repeats site id "
+										+ sitesdisplay.getInt(sd)
+										+ "; it is listed again");
 							sitesAffichage.add(sites.get(s));
-					}
+							matches++;
+						}
+					}
+					if (matches == 0)
+						Log.d(TAG, "Display list id " + sitesdisplay.getInt(sd)
+								+ " matches no available site; skipped");
 				}
 			} catch (JSONException ex) {
+				Log.e(TAG, "Display list \"siteslistdisplay\" could not be read as JSON; kept "
+						+ sitesAffichage.size() + " sites read before the error");
 				Data.Log.w(ex);
 			} catch (NullPointerException ex) {
+				Log.e(TAG, "Display list could not be matched against the sites list");
 				Data.Log.w(ex);
 			}
+		} else {
+			Log.w(TAG, "No display list or no available site; the wallpaper site list is empty");
 		}
 
 		// A missing or empty value means no choice has been saved yet, so every candidate starts
 		// checked.
 		if (prefs.getString(Data.PREFS_NAME_wallpapersites, "").equals("")) {
+			Log.d(TAG, "No wallpaper sites saved; all " + sitesAffichage.size()
+					+ " candidates start checked");
 			for (int c = 0; c < sitesAffichage.size(); c++) {
 				arrayChecked.add(true);
 				sitesAffichageTitres.add(sitesAffichage.get(c).getTitre());
@@ -105,6 +134,8 @@
 
 			if (prefs.contains(Data.PREFS_NAME_wallpapersites)) {
 				try {
+					Log.d(TAG, "Saved wallpaper sites: \""
+							+ prefs.getString(Data.PREFS_NAME_wallpapersites, "") + "\"");
 					String[] arraySitesDisplay = prefs.getString(
 							Data.PREFS_NAME_wallpapersites, "").split(",");
 
@@ -114,6 +145,7 @@
 						if (arraySitesDisplay[sd].equals(""))
 							continue;
 
+						boolean found = false;
 						for (int s = 0; s < sites.size(); s++) {
 							// The index covers sites but is bounded by the size of sitesAffichage,
 							// and the first matching position is checked.
@@ -122,17 +154,29 @@
 											.valueOf(arraySitesDisplay[sd])
 											.intValue())) {
 								arrayChecked.set(s, true);
+								found = true;
 								break;
 							}
 						}
+						if (!found)
+							Log.w(TAG, "Wallpaper site id " + arraySitesDisplay[sd]
+									+ " is not among the displayed sites; ignored");
 					}
 				} catch (NullPointerException ex) {
+					Log.e(TAG, "Saved wallpaper sites could not be matched against the displayed sites");
 					Data.Log.w(ex);
 				}
 			}
 		}
 		// Converted once here; the dialog then edits this array directly.
 		_selected = Data.toPrimitiveArray(arrayChecked);
+		int checkedCount = 0;
+		for (int i = 0; i < _selected.length; i++) {
+			if (_selected[i])
+				checkedCount++;
+		}
+		Log.d(TAG, checkedCount + " of " + _selected.length
+				+ " wallpaper sites checked");
 
 		// Ouverture popup
 		listeSitesPref
@@ -181,6 +225,7 @@
 							}).create();
 			break;
 		default:
+			Log.w(TAG, "Unknown dialog id " + id);
 			dialog = null;
 		}
 		return dialog;
@@ -196,16 +241,23 @@
 				wallpapersites += sitesAffichage.get(i).getId() + ",";
 		}
 		editor.putString(Data.PREFS_NAME_wallpapersites, wallpapersites);
-		editor.commit();
+		if (wallpapersites.equals(""))
+			Log.i(TAG, "No site selected; the empty value means every site on next opening");
+		if (!editor.commit())
+			Log.e(TAG, "Could not save wallpaper sites \"" + wallpapersites + "\"");
+		else
+			Log.d(TAG, "Saved wallpaper sites \"" + wallpapersites + "\"");
 	}
 
 	public class DialogSelectionClickHandler implements
 			DialogInterface.OnMultiChoiceClickListener {
 		/**
-		 * Left empty because the checked array is already updated by the dialog itself.
+		 * The checked array is already updated by the dialog itself; this only records the change.
 		 */
 		public void onClick(DialogInterface dialog, int clicked,
 				boolean selected) {
+			Log.d(TAG, "Site \"" + sitesAffichageTitres.get(clicked) + "\" "
+					+ (selected ? "checked" : "unchecked"));
 		}
 	}
 }
